Product grids only space correctly when they have exactly two columns and every item is one column wide. With three columns, gaps and edge margins come out uneven. A full-width item sits off centre, and in a grid it can also flip the margins of the items after it.

Grid and staggered grid lists should keep 10dp at both edges and 8dp between neighbouring columns, for any column count and with items that cover several columns, without making the columns different widths. Ordinary two-column lists, the 10dp top offset and the 1dp linear gap must stay exactly as they are.

The grid branch takes the parity of `getChildAdapterPosition(view)` as a stand-in for the column. Even positions get `SPACE_SIZE` on the left and `HALF_SPACE_SIZE` on the right, odd ones get the mirror image. That holds only while the grid has two columns and nothing before the item is wider than one column. The inner checks against position 0 and position 1 choose between branches that set identical values, so they add length without covering any case.

The staggered branch is closer to right, because it reads `spanIndex` from the layout params. It then reduces that to `spanIndex % 2`, which again assumes two columns, and it never looks at whether the item is full-span. A full-span item that reports span 0 is treated as a left-column item and gets 10dp on the left and 4dp on the right.

Take a two-column grid whose position 0 is a full-width header. Today the header gets left 10dp and right 4dp. Position 1 then sits in the left column but is odd, so it gets left 4dp and right 10dp, and position 2 in the right column gets left 10dp and right 4dp. The edges shrink to 4dp and the middle gap grows to 20dp. With the column taken from the layout params, the header gets 10dp on both sides, position 1 gets 10dp and 4dp, and position 2 gets 4dp and 10dp, so the gap is 8dp again.

Three columns fail even without a header. In the first row the present values are 10/4, 4/10 and 10/4, which makes one gap of 8dp, one of 20dp and a right margin of 4dp. The simplest repair would be to give `SPACE_SIZE` to any side that touches an edge and `HALF_SPACE_SIZE` to every other side. The gaps would then be right, but the middle item would lose 8dp of its cell while the outer ones lose 14dp, so product cards in one row would differ in width.

I prefer to spread the horizontal space evenly. The left offset starts at `SPACE_SIZE` for column 0 and falls by an equal share of twice `SPACE_SIZE` minus the column gap for each further column. The right offset is the gap minus the left offset that belongs to the column just after the item. For three columns this gives 10/2, 6/6 and 2/10: each item gives up 12dp, both gaps are 8dp and both edges are 10dp. An item covering several columns needs no special rule, since its right side is worked out from the column where it ends.

Two columns have to come out exactly as now, including after conversion to pixels. Defining the gap as twice `HALF_SPACE_SIZE`, rather than converting 8dp separately, guarantees that: the amount being shared is always even, and halving it leaves exactly `HALF_SPACE_SIZE` for the inner sides. For other column counts the integer division can make widths differ by a pixel. The gap stays exact, because both sides of a boundary use the same rounded number.

A few edges deserve thought. A grid with a single column now gets 10dp on both sides instead of alternating between 10/4 and 4/10, which follows from the same rule. A grid that uses four spans with items of size two still looks like a two-column list, because the span size is part of the calculation. Beyond six columns some inner offsets fall slightly below zero; the layout arithmetic still adds up, though such narrow product cards are unlikely. For a full-span staggered item I pass column 0 and the whole span count explicitly rather than relying on its reported index.

`ProductItemDecoration` is constructed without arguments by its callers, among them `HomeSubFragment`, `ShopPageFragment` and `ProductListActivity`, so the constructor stays as it is and the span count comes from the layout manager at the time offsets are requested. Any of those lists that mixes wide items into a grid will shift visibly to the corrected margins. Which of them do so still has to be checked on screen. The comment at the top also needs to stop promising two-column gutters.

Tests should pin the two-column values for both managers first: 10/4 and 4/10 in dp, with a 10dp top. Then they should cover a full-width header followed by two ordinary items, a three-column row with its gaps and equal widths, a full-span staggered item, and a linear list that still receives only its 1dp top offset.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing around product list items according to the RecyclerView's layout manager. Grid and
- * staggered grid layouts get two-column gutters, and linear lists get a 1dp top gap. Each grid or
- * staggered item gets a 10dp top offset, a 10dp outer side and a 4dp inner side, so the gap
+ * staggered grid layouts get column gutters, and linear lists get a 1dp top gap. Each grid or
+ * staggered item gets a 10dp top offset. For any span count, the list edges get 10dp and the gap
  * between two columns totals 8dp.
  */
 package com.vallevel.platform.adapter.main.productlist
@@ -21,6 +21,7 @@
          */
         private val SPACE_SIZE = ConvertUtils.dp2px(10f)
         private val HALF_SPACE_SIZE = ConvertUtils.dp2px(4f)
+        private val COLUMN_GAP = HALF_SPACE_SIZE * 2
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,50 +29,24 @@
             // Grid is checked before the linear case because GridLayoutManager extends
             // LinearLayoutManager. In the other order, grid items would get only the 1dp linear
             // offset.
-            parent.layoutManager is GridLayoutManager -> when {
-                // The parity of the adapter position picks the side, which matches a two-column
-                // grid. Position 4 is even, so it gets left 10dp and right 4dp. Position 3 gets
-                // left 4dp and right 10dp. The first-row branches set the same values as the
-                // others.
-                parent.getChildAdapterPosition(view) % 2 == 0 -> {
-                    when {
-                        parent.getChildAdapterPosition(view) != 0 -> {
-                            outRect.top = SPACE_SIZE
-                            outRect.left = SPACE_SIZE
-                            outRect.right = HALF_SPACE_SIZE
-                        }
-                        else -> {
-                            outRect.top = SPACE_SIZE
-                            outRect.left = SPACE_SIZE
-                            outRect.right = HALF_SPACE_SIZE
-                        }
-                    }
-                }
-                else -> when {
-                    parent.getChildAdapterPosition(view) != 1 -> {
-                        outRect.top = SPACE_SIZE
-                        outRect.left = HALF_SPACE_SIZE
-                        outRect.right = SPACE_SIZE
-                    }
-                    else -> {
-                        outRect.top = SPACE_SIZE
-                        outRect.left = HALF_SPACE_SIZE
-                        outRect.right = SPACE_SIZE
-                    }
-                }
+            parent.layoutManager is GridLayoutManager -> {
+                // Items that cover several columns shift the ones after them, so the column comes
+                // from the layout params and not from the adapter position.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+
+                setColumnOffsets(outRect, params.spanIndex, params.spanSize, spanCount)
             }
             parent.layoutManager is StaggeredGridLayoutManager -> {
-                // Staggered items can land in either column whatever their position, so the span
-                // index from the layout params picks the side.
+                // Staggered items can land in any column whatever their position, so the span
+                // index from the layout params gives the column. A full-span item covers them all.
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
 
-                outRect.top = SPACE_SIZE
-                if (params.spanIndex % 2 == 0) {
-                    outRect.left = SPACE_SIZE
-                    outRect.right = HALF_SPACE_SIZE
+                if (params.isFullSpan) {
+                    setColumnOffsets(outRect, 0, spanCount, spanCount)
                 } else {
-                    outRect.left = HALF_SPACE_SIZE
-                    outRect.right = SPACE_SIZE
+                    setColumnOffsets(outRect, params.spanIndex, 1, spanCount)
                 }
             }
             parent.layoutManager is LinearLayoutManager -> {
@@ -79,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Sets the offsets of an item that covers [spanSize] columns starting at [spanIndex]. Two
+     * columns give 10dp/4dp and 4dp/10dp, three give 10dp/2dp, 6dp/6dp and 2dp/10dp.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        outRect.top = SPACE_SIZE
+        outRect.left = leftOffset(spanIndex, spanCount)
+        // Together with the left offset of the next column this makes exactly one gap.
+        outRect.right = COLUMN_GAP - leftOffset(spanIndex + spanSize, spanCount)
+    }
+
+    /**
+     * Shrinks by an equal share per column, so that all columns keep the same width.
+     */
+    private fun leftOffset(column: Int, spanCount: Int): Int =
+        SPACE_SIZE - column * (2 * SPACE_SIZE - COLUMN_GAP) / spanCount
 }
